The About dialog and its browser-link helper fail silently in several ways. When the browser link cannot be opened because desktop integration or browsing is unsupported, nothing happens and nothing is recorded. A malformed link target or a failed browser launch only surfaces as an exception, and the attempted target is never logged. The dialog reads the current application context twice and can end up showing a path from a different context than the details, again without a trace. Each of these cases should leave a clear warning in the log so support can explain the behaviour. Behaviour and exceptions must not change.

The constructor asks `AppContext4.getInstance().getCurrent()` for the current context twice. The first result, `appCtx`, decides whether `addDetails` runs. When it is null, the only trace is `Log.logger.warn(strings[8])`, an entry from the string table whose wording I leave alone. The second result, `ctx`, goes straight into `this.config.resolvePath(ctx, false)`, and its outcome becomes the path label. Nothing checks that the two lookups return the same object. If the current context changes in between, or the first lookup succeeds and the second gives null, the dialog shows product and host details from one context and an application path from another, and no log line says so. When both are null, the path label still shows whatever `resolvePath` makes of a null context, and that value is never logged either.

`openBrowserLink` has the bigger gap. It formats a target, fetches the `Desktop` only when `Desktop.isDesktopSupported()` is true, and calls `browse(new URI(target))` only when the desktop supports `Desktop.Action.BROWSE`. In both negative cases the method returns as if it had worked. A user clicks, nothing opens, and the log is empty. When `new URI(target)` throws `URISyntaxException`, or `browse` throws `IOException`, the exception goes to the caller. The target that was built is lost, and that target is the one fact needed to diagnose a bad link.

`urlEncode` wraps `UnsupportedEncodingException` in a `RuntimeException` without recording which parameter was being encoded.

I will only use `Log.logger.warn(String)`, because that is the one logging call the file already makes. I don't want to guess at other levels on that logger. Every new message is a plain string literal with concatenated values, and none of their wording depends on the contents of the string table.

In the constructor I keep the existing `strings[8]` warning. After it I add a second warning saying that product, host and user path details are left out. After `ctx` is fetched, I warn when `ctx != appCtx`. Reference comparison is right here, since the getter is expected to return the same instance when nothing has changed. It also covers the case where one lookup is null and the other is not. After `resolvePath` I warn when `ctx` is null and include `appPath` in the message. String concatenation prints a null path as "null" instead of throwing, so the new line cannot fail. The label code that follows stays exactly as it was.

In `openBrowserLink` I restructure the guard into early returns, each preceded by a warning. If the desktop is unsupported, the warning carries `detectedOsName` and `arch`. If browsing is unsupported, it carries the target. URI construction and the `browse` call each get a catch that logs the target and rethrows the same exception object. That keeps the declared `throws IOException, URISyntaxException` contract and what callers receive. The order matters: before, the URI was only built once browsing was known to be supported, so a malformed target threw only on such platforms. I keep that order so the exception surface stays the same. An alternative would be to log inside the click listeners. But those live in other classes, and the failure details are only known here.

Take an example where `Desktop.isDesktopSupported()` returns false, as on a headless machine, with `detectedOsName` "linux" and `arch` "x86_64". Today the call returns and nothing is logged. With the new code it still returns normally, and one warning names "linux" and "x86_64". In a second example, browsing is supported but the formatted target contains a character that `URI` rejects. Today the caller gets `URISyntaxException` and nothing else. Afterwards the caller gets the identical exception, and the log first records the malformed target.

In `urlEncode` I add a warning with the input string and the exception message before the existing rethrow. With "UTF-8" this branch should not normally run, but the single line costs nothing.

Tests should pin down a few things. `openBrowserLink` must still return normally when desktop or browse support is missing. The same exception instances must still reach the caller. None of the labels the constructor builds may change. The warnings themselves can be checked by capturing the logger output, if the test setup allows that.

@@ -131,9 +131,17 @@
       addDetails(panel, appCtx);
     } else {
       Log.logger.warn(strings[8]);
+      Log.logger.warn("About dialog: no current application context, product, host and user path details are omitted");
     }
     AppContext5 ctx = AppContext4.getInstance().getCurrent();
+    if (ctx != appCtx) {
+      Log.logger.warn("About dialog: current application context changed while the dialog was being built, "
+          + "the application path may not match the details shown");
+    }
     Path appPath = this.config.resolvePath(ctx, false);
+    if (ctx == null) {
+      Log.logger.warn("About dialog: application path resolved without an application context: " + appPath);
+    }
     JLabel labelPath = new JLabel(appPath.toString());
     labelPath.setToolTipText(appPath.toString());
     UiStyles.attachPathListener(this, labelPath, appPath);
@@ -280,8 +288,30 @@
     if (Desktop.isDesktopSupported()) {
       desktop = Desktop.getDesktop();
     }
-    if ((desktop != null) && (desktop.isSupported(Desktop.Action.BROWSE)))
-      Desktop.getDesktop().browse(new URI(target));
+    if (desktop == null) {
+      Log.logger.warn("Cannot open browser link, desktop integration is not supported on this platform (os="
+          + detectedOsName + ", arch=" + arch + ")");
+      return;
+    }
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+      Log.logger.warn("Cannot open browser link, the desktop does not support browsing: " + target);
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(target);
+    }
+    catch (URISyntaxException e) {
+      Log.logger.warn("Cannot open browser link, malformed target: " + target + " (" + e.getMessage() + ")");
+      throw e;
+    }
+    try {
+      Desktop.getDesktop().browse(uri);
+    }
+    catch (IOException e) {
+      Log.logger.warn("Failed to open browser link " + target + ": " + e.getMessage());
+      throw e;
+    }
   }
 
   private static final String urlEncode(String string) {
@@ -289,6 +319,7 @@
       return URLEncoder.encode(string, "UTF-8").replace("", strings[14]);
     }
     catch (UnsupportedEncodingException e) {
+      Log.logger.warn("Cannot URL-encode browser link parameter '" + string + "': " + e.getMessage());
       throw new RuntimeException(e);
     }
   }
